The player tests only check the first effect of the viewer's controls. The play button is tapped once to pause, but nothing checks that a paused film stands still or that a second tap plays on. The seek bar is only dragged to show thumbnails; nothing checks that letting go moves the film, that the subtitles follow, or that dragging while paused keeps it paused. The kept quality is only checked in the preferences, not on the next film. These are the controls a viewer uses most, so each should be pinned by what the film then does.

The player tests open the film the way the app opens it, hand it a surface, and then work some controls. For most controls they only look at the first thing that happens. The details-page test taps `button_play` once. It asserts that the media player shadow is `PAUSED` and that the button's drawable is no longer `DrawableResources.pause`, and then it stops. Whether the film really holds still while paused, and whether a second tap brings it back, is never checked. A toggle that only works one way would pass.

The seek bar is exercised only in `draggingTheSeekBarShowsTheThumbnailOfThePosition`. That test drives the listener by hand and looks at the tooltip bitmap. It never looks at where the film is after the thumb is let go. Seeking is the main reason the bar exists, yet a player that showed thumbnails and then ignored the release would pass every test here. Nothing checks that subtitles follow a jump either. Nothing checks what a drag does to a paused film.

The quality test is named `qualityChosenInTheListPlaysItsStreamAndIsKept`. It proves the keeping only by reading `videoQualityTitle` out of `MDPlayerPreferences`. The point of keeping the choice is that the next film with both qualities starts in it, and that is not checked. A player that wrote the preference and never read it back would pass.

The aim is to pin each of these controls by its effect on playback. Three small helpers make the seek cases readable and keep the waits in one place.

The first helper finds the clock's seek bar and waits for its max to reach 600000. That is the length every stream in these tests is given through `ShadowMediaPlayer.MediaInfo(600000, 0)`. The thumbnail test already does this inline, so it moves to the helper. The behaviour of that test stays the same.

The second helper drags the thumb to a position the way a finger does. It calls `onStartTrackingTouch`, moves the bar, reports `onProgressChanged` with fromUser true, and then calls `onStopTrackingTouch`. I also call `seek.setProgress(position)` as well as the listener. The player may read the position from the bar in its stop handler, or it may remember the last position the listener reported. A real drag does both, so the test should too. `setProgress` notifies the listener with fromUser false, which a drag also produces along the way, so nothing unusual reaches the player.

The third helper waits until `player.videoPlayer.getCurrentPosition()` is within a second of a target. `videoPlayer` is probably a plain MediaPlayer, since `shadowOf` on it gives the media player shadow. A started film's position keeps moving as the looper idles and the clock advances. An exact equality would therefore be fragile, while a one-second window still tells a seek from no seek.

Take a drag to 300000 as an example. Today nothing looks at the position, and the film could be anywhere near the start. The new check waits until the position is strictly between 299000 and 301000. A player that ignores the release stays near 0 and never gets there.

The seek test drags to 300000 and waits for the film to arrive. It asserts that the state is still `STARTED`, so a seek during play does not pause the film. Then it idles the looper in 100 ms steps until the bar's progress is past 300000. The setProgress call in the helper leaves the bar at exactly 300000, so only the player's own updates can move it beyond that. This shows that the bar follows the film from where it landed rather than jumping back to an old clock. A second test pauses first, drags to 120000, waits for the film to stand there, and asserts that the state is still `PAUSED`. A drag must move a paused film without starting it.

For subtitles, the film opens on "The story of film 4 begins.". After a drag to 300000, the test idles in 100 ms steps until that text is gone. Five minutes in, the opening cue is very probably over. A drag back to 0 must then bring the same cue back, using the existing `waitForSubtitle`. I check that the text goes away rather than naming a later cue, because the only cue text the tests rely on is the opening one. The return to it is the firm part of the test.

In the details-page test I keep the existing pause asserts as they are. I then record the paused position, idle the main looper for two seconds, and assert that the position has not moved. The shadow does not advance a paused player, so this pins that the tap really paused playback and did not just swap the icon. A second tap must give `STARTED` and a drawable created from `DrawableResources.pause`. The position must then be at least the paused one, so the film plays on and does not start over. Take a paused position of 42000 as an example. After the idle it must still read 42000, and after the second tap it must read 42000 or more.

The quality test keeps its preference check. After it, it opens "play-m7" a second time through `playPage`. The DRM test already opens two films in one test that way, so calling `openApp` twice is fine. The second film must play the HD stream, and its toggle must read "HD". Its list must offer exactly one other quality. That shows the kept choice is what the next film starts in, not just a value in storage.

The class comment says what the shadows stand for. I add a sentence saying that controls are worked as a viewer works them and are judged by what the film does, so the intent of the new cases is stated once.

No assertion is dropped or loosened. The thumbnail test only swaps its inline wait for the helper, which does the same wait. No new imports are needed, since SeekBar, TextView, ListView, Looper and Duration are already imported. I use only ids that the file already uses: `seekbar_clock`, `button_play`, `togglebutton_highdef` and `video_quality_list_view`. That avoids relying on views these tests do not yet touch.

@@ -55,6 +55,7 @@
 /**
  * The video player, opened as the app opens it. The shadows stand for the device: the media
  * player shadow is told which streams exist, and the test reports the video surface as created.
+ * The controls are worked as a viewer works them, and each is judged by what the film then does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends ServerTestBase {
@@ -94,6 +95,27 @@
 	/** A finger's tap on a list's cell at a position; the list takes taps as gestures on the screen. */
 	private static void tap(View list, int position) {
 		touch(findView(list, v -> Integer.valueOf(position).equals(v.getTag())));
+	}
+
+	/** The clock's seek bar, once the player knows the film's length. */
+	private static SeekBar waitForSeekBar(GarneRioPlayer player) throws Exception {
+		final SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_clock);
+		waitFor(() -> seek.getMax() == 600000);
+		return seek;
+	}
+
+	/** A finger's drag of the seek bar's thumb to a position, let go there. */
+	private static void dragTo(SeekBar seek, int position) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seek);
+		seek.setProgress(position);
+		drag.onProgressChanged(seek, position, true);
+		drag.onStopTrackingTouch(seek);
+	}
+
+	/** Waits until the film stands within a second of the position; a playing film moves on. */
+	private static void waitAt(GarneRioPlayer player, int position) throws Exception {
+		waitFor(() -> Math.abs(player.videoPlayer.getCurrentPosition() - position) < 1000);
 	}
 
 	private static void waitPlaying(GarneRioPlayer player) throws Exception {
@@ -142,6 +164,15 @@
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.videoPlayer).getState());
 		assertNotEquals(DrawableResources.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused the film stands still.
+		int paused = player.videoPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, player.videoPlayer.getCurrentPosition());
+		// The second tap plays on from where it stopped, and the button shows pause again.
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.videoPlayer).getState());
+		assertEquals(DrawableResources.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertTrue(player.videoPlayer.getCurrentPosition() >= paused);
 	}
 
 	@Test
@@ -152,13 +183,30 @@
 	}
 
 	@Test
+	public void subtitlesFollowTheFilmWhereTheSeekBarTakesIt() throws Exception {
+		stream(server.getBase() + "/files/play-m4.mp4");
+		final GarneRioPlayer player = playPage("play-m4");
+		final TextView subtitles = waitForSubtitle(player, "The story of film 4 begins.");
+		SeekBar seek = waitForSeekBar(player);
+		// Five minutes in, the opening cue is over and no longer shown.
+		dragTo(seek, 300000);
+		waitAt(player, 300000);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return !subtitles.getText().toString().equals("The story of film 4 begins.");
+		});
+		// Back at the start, the opening cue shows again.
+		dragTo(seek, 0);
+		waitForSubtitle(player, "The story of film 4 begins.");
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // images are decoded for real: no file, no atlas
 	public void draggingTheSeekBarShowsTheThumbnailOfThePosition() throws Exception {
 		stream(server.getBase() + "/files/play-m4.mp4");
 		final GarneRioPlayer player = playPage("play-m4");
 		waitPlaying(player);
-		final SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_clock);
-		waitFor(() -> seek.getMax() == 600000);
+		final SeekBar seek = waitForSeekBar(player);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
 		// A drag's end tells the thumbnails the bar's length; the next drag shows them.
 		drag.onStartTrackingTouch(seek);
@@ -175,6 +223,36 @@
 	}
 
 	@Test
+	public void releasingTheSeekBarMovesThePlayingFilmThere() throws Exception {
+		stream(server.getBase() + "/files/play-m4.mp4");
+		final GarneRioPlayer player = playPage("play-m4");
+		waitPlaying(player);
+		final SeekBar seek = waitForSeekBar(player);
+		// Five minutes in: the film goes there and keeps playing.
+		dragTo(seek, 300000);
+		waitAt(player, 300000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.videoPlayer).getState());
+		// The bar follows the film on from where it landed.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return seek.getProgress() > 300000;
+		});
+	}
+
+	@Test
+	public void draggingWhilePausedMovesTheFilmWithoutPlayingIt() throws Exception {
+		stream(server.getBase() + "/files/play-m4.mp4");
+		final GarneRioPlayer player = playPage("play-m4");
+		waitPlaying(player);
+		SeekBar seek = waitForSeekBar(player);
+		player.findViewById(R.id.button_play).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.videoPlayer).getState());
+		dragTo(seek, 120000);
+		waitAt(player, 120000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.videoPlayer).getState());
+	}
+
+	@Test
 	public void episodeChosenInTheSeriesSelectorPlays() throws Exception {
 		stream(server.getBase() + "/files/play-m9.mp4");
 		DataSource episode = stream(server.getBase() + "/files/play-m9s2e1.mp4");
@@ -247,6 +325,14 @@
 		qualities.performItemClick(null, 0, 0);
 		waitPlaying(player, hd);
 		assertEquals("HD", player.getSharedPreferences("MDPlayerPreferences", 0).getString("videoQualityTitle", ""));
+		// The next film with both qualities starts in the one kept, and offers the other.
+		GarneRioPlayer again = playPage("play-m7");
+		waitPlaying(again, hd);
+		TextView kept = (TextView) again.findViewById(R.id.togglebutton_highdef);
+		assertEquals("HD", kept.getText().toString());
+		kept.performClick();
+		ListView others = (ListView) again.findViewById(R.id.video_quality_list_view);
+		assertEquals(1, others.getAdapter().getCount());
 	}
 
 	@Test
